The promo label view can only be given a colour. The promo label data prepared for a product card also holds the short title of the bonus special, and its promo kind can be null when the offer has none. Every screen therefore has to choose the text and hide the label itself, and a reused card can easily keep a stale label. Let the view display that prepared data in one step: right colour, right text, and no label when there is nothing to show. The screen still supplies the wording for each kind. Existing colour-only use must behave as before.

`setPromo` takes a non-null `PromoState` and sets a white text colour and a background that depends on the kind. It touches neither the text nor the visibility. `PromoLabelState`, on the other hand, describes a whole label: a nullable `promo`, where null means that there is none, and `specialShortTitle`, the short title of the bonus special. The view has no function that accepts this class, although both live together and the class is documented as the label to show.

The gap falls on the caller. `OfferViewModel` publishes a `PromoLabelState` through `LiveData`, so whatever observes it probably has to unpack it, check for null, pick a text, call `setPromo` and switch the visibility. Each of these steps is easy to get half right. The likeliest slip is to hide the view for an offer without a promo and then forget to make it visible again for the next one.

I want one function on the view, `setPromoLabel`, which takes the `PromoLabelState` and does all of this. Making the parameter of `setPromo` nullable would be the smaller step, but it would solve only the hiding and still leave the text to the caller. It would also give a function that is about colours a second job. So `setPromo` keeps its signature and its effect, the new function calls it for the colours, and its comment now says that text and visibility are left alone.

The text needs some care, because `specialShortTitle` belongs to the bonus special. It suits the gift kind, but an advertising label that carries a gift's title would be wrong. An offer can be an advertisement and still have such a special, because `from` passes the title on whatever the flags say. I therefore use the title only for `GiftState`, and the advertising and VMT kinds get a text of their own.

That wording should not be written into the view, since it is user-facing text and has to come from the screen's resources. I considered a lambda from `PromoState` to a string, but a small data class, `PromoKindTexts`, with `context`, `vmt` and `gift` is clearer at the call site and makes it impossible to forget a kind. Its `gift` text is the fallback for a gift whose title is blank, which can happen because `specialShortTitle` is a plain `String` with nothing to guarantee that it is filled.

I put the choice of text into `PromoLabelState.textOrNull` and not into the view, because it depends only on the data and can then be tested without an Android view. It returns null when `promo` is null, and also when the chosen text is blank. In both cases the view becomes `GONE`, so that it takes up no space and no empty coloured strip appears. In the remaining case the view sets colours and text and becomes `VISIBLE` explicitly, which is what makes it safe to reuse for another offer.

Take a label with `promo` equal to `GiftState` and the title "Free case". Today the caller can pass only the `GiftState` to `setPromo`, so the label turns red with white text but keeps whatever text it had before. With `setPromoLabel` it turns red, reads "Free case" and is visible. If the title is "" and `PromoKindTexts.gift` is "Gift", it reads "Gift". Now take a null `promo` with the same title: today `setPromo` cannot accept that value at all, whereas the new function hides the view and the title is not shown.

Nothing changes for present callers. The constructor parameters of `PromoLabelState` and `ShortOffer` stay as they are, `from` works as before, and the view hides itself only when the new function is called. A screen that adopts `setPromoLabel` hands over control of the visibility, so it should stop setting it separately for the same view. Its comment therefore says plainly that the label is hidden and brought back.

Tests should pin down `textOrNull` first: the title for a gift, the fallback for a gift with an empty or whitespace-only title, the kind's own text for `ContextState` and `VmtState` even when a title is present, and null both for a null `promo` and for a blank kind text. One test on the view should then call `setPromoLabel` with a gift, with a null `promo` and with a VMT label in turn, and check that the view is visible, gone and visible again, ending with the VMT text.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 
 class LanmenixPromoLabelView @JvmOverloads constructor(
@@ -16,7 +17,10 @@
         gravity = Gravity.CENTER
     }
 
-    /** Colours the label by its kind: advertising grey, VMT violet, gift red, all with white text. */
+    /**
+     * Colours the label by its kind: advertising grey, VMT violet, gift red, all with white text.
+     * Leaves the text and the visibility as they are; [setPromoLabel] sets those too.
+     */
     fun setPromo(state: PromoState) {
         setTextColor(Color.WHITE)
         setBackgroundColor(
@@ -26,6 +30,23 @@
                 PromoState.GiftState -> 0xFFD32F2F.toInt()
             }
         )
+    }
+
+    /**
+     * Shows the whole [label]: the colours of its kind and the text chosen by
+     * [PromoLabelState.textOrNull]. Without a promo, or without a text for it, the view is hidden;
+     * the next label that has both brings it back, so the view can be reused between offers.
+     */
+    fun setPromoLabel(label: PromoLabelState, kindTexts: PromoKindTexts) {
+        val promo = label.promo
+        val labelText = label.textOrNull(kindTexts)
+        if (promo == null || labelText == null) {
+            visibility = View.GONE
+            return
+        }
+        setPromo(promo)
+        text = labelText
+        visibility = View.VISIBLE
     }
 
     sealed class PromoState {
@@ -63,6 +84,21 @@
 
     /** The label to show: the promo state of the flags (null: none) and the bonus special's short title. */
     data class PromoLabelState(val promo: PromoState?, val specialShortTitle: String) {
+
+        /**
+         * The text of the label: the special's short title for a gift, the kind's own text for the
+         * other kinds and for a gift with a blank title. Null when there is nothing to show.
+         */
+        fun textOrNull(kindTexts: PromoKindTexts): String? {
+            val labelText = when (promo) {
+                PromoState.ContextState -> kindTexts.context
+                PromoState.VmtState -> kindTexts.vmt
+                PromoState.GiftState -> specialShortTitle.ifBlank { kindTexts.gift }
+                null -> return null
+            }
+            return labelText.takeIf { it.isNotBlank() }
+        }
+
         companion object {
             fun from(data: PromoLabelData) = PromoLabelState(
                 PromoState.toState(ShortOffer(data.isContext, data.isGift, data.hasDiscount, data.isVMT)),
@@ -71,6 +107,13 @@
         }
     }
 
+    /** The screen's own text for each kind of promo; [gift] is used when the special has no short title. */
+    data class PromoKindTexts(
+        val context: String,
+        val vmt: String,
+        val gift: String,
+    )
+
     data class ShortOffer(
         val isContext: Boolean,
         val isGift: Boolean,
